The push status store keeps the last registration outcome, but not when it was recorded. A failure reason from a minute ago and one left over from weeks ago read exactly the same, so nothing that shows or acts on the status can judge whether it is still relevant. Callers should be able to ask for the current status together with the time it was recorded. Where no time is known, such as for data already on a device, that should be reported as unknown and not guessed. Existing reads and saved statuses must keep working as they do now.

Each of the three setters writes `KEY_STATE` plus the fields that belong to that state and clears the rest. `read` then turns those values back into a `Status`. Nothing in that round trip involves a clock, so the store can say what the last outcome was but not how old it is. That matters most for `Failed`, because a reason string stays in the preferences until some later outcome replaces it.

Take `setFailed(context, "NETWORK")` called at wall-clock time 1700000000000. Today `read` gives `Failed("NETWORK")` a second later, and it gives the same value a month later if nothing else is recorded in between. With the new lines, `read` still gives `Failed("NETWORK")`, while `readRecorded` gives `Recorded(Failed("NETWORK"), 1700000000000)`. The caller can compare that number with the current time and decide whether the reason is worth showing.

The obvious place for the time would be a field on `Registered` and `Failed`. I decide against it because both are data classes, so an extra constructor property would take part in equality. Existing tests compare `read` with values such as `Status.Failed("ACTION_REQUIRED")`, and those comparisons would stop matching. `NotRegistered` is an object and could not carry a time for each write anyway. A separate `Recorded` wrapper leaves `Status` exactly as it is, and only code that wants the time has to deal with it.

The time has to be written in the same editor chain as the state. If it went through a second `apply()`, a reader could see the new state with the old time. So each setter gains one `putLong` of `System.currentTimeMillis()` under the new `recorded_at` key, next to its `KEY_STATE` write. The existing keys and state strings do not change, so statuses already saved are still understood. I use wall-clock time and not elapsed time since boot, because the value must still mean something after a restart. The cost is that a user who changes the clock can make a record look older or newer than it is, so a caller that computes an age should tolerate a negative one.

Writing both together is only half of it, because they must also be read together. If the reader fetched the state and then fetched the time with a second getter call, a setter on another thread could run in between and pair a failure with the time of a later registration. I therefore take one copy of the values through `all` and derive both parts from that copy. The mapping from values to `Status` moves into a private `statusFrom`, which `read` and `readRecorded` share, so the two cannot drift apart. As a side effect, `read` also works from a single copy and no longer makes up to four separate lookups.

Moving from `getString` to a map lookup needs safe casts. Every field that `statusFrom` looks at is written with `putString`, so `as? String` gives the same value `getString` gives, and null when the key is absent. The fallbacks keep their meaning: a registered state with a missing endpoint or key field is still `NotRegistered`, and a failure without a reason is still `Failed("Unknown error")`.

The time is nullable for two reasons. The first is data saved before the time existed: a file holding state `failed` and reason `NETWORK` but no `recorded_at` gives `Recorded(Failed("NETWORK"), null)`. Returning 0 there would look like a real date in 1970. The second is the fallback case. If the state says `registered` but `p256dh` is missing, the status comes out as `NotRegistered`, yet the stored time belongs to a registration. Reporting it would claim that `NotRegistered` was recorded at that moment, which never happened. So `readRecorded` gives null whenever the result is `NotRegistered` and the stored state is not `not_registered`. That also covers an empty file and an unrecognised state string.

One choice that callers will notice is that recording the same outcome again refreshes the time. If registration fails twice with `NETWORK`, the second call's time wins. I think that is the right meaning for a recorded time, since it says when the outcome was last confirmed. Keeping the first time instead would answer a different question, namely how long the state has lasted, and every setter would have to read before it writes.

Tests should check that each setter yields its status with a time between two clock readings taken around the call. They should also check that a failure stored without a time yields null, that an empty file yields `Recorded(NotRegistered, null)`, and that a registered state with one key field removed does the same even though a time is stored. The existing equality checks on `read` should pass unmodified, which confirms that the wrapper stays out of the way of current callers.

@@ -1,8 +1,8 @@
 /*
  * Stores the push registration outcome in a private SharedPreferences file and reads it back as a
- * sealed Status. Each setter writes the state key and its own fields, and removes the other
- * states' fields, in one edit. read maps the stored state string back to a Status and falls back
- * to NotRegistered.
+ * sealed Status. Each setter writes the state key, the time of the write and its own fields, and
+ * removes the other states' fields, in one edit. read maps the stored state string back to a Status
+ * and falls back to NotRegistered. readRecorded returns the same Status with its recorded time.
  */
 package com.privenex.geechat.push
 
@@ -17,6 +17,7 @@
     private const val KEY_P256DH = "p256dh"
     private const val KEY_AUTH = "auth"
     private const val KEY_REASON = "reason"
+    private const val KEY_RECORDED_AT = "recorded_at" // wall-clock millis of the last setter call
 
     sealed class Status {
         object NotRegistered : Status()
@@ -25,12 +26,20 @@
     }
 
     /**
+     * A Status and the wall-clock time in milliseconds at which it was last recorded.
+     * recordedAtMillis is null when the time is unknown: the status was saved before times were
+     * stored, or it is the NotRegistered fallback and was never recorded at all.
+     */
+    data class Recorded(val status: Status, val recordedAtMillis: Long?)
+
+    /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
      * right after this sees the new state.
      */
     fun setRegistered(context: Context, endpoint: String, p256dh: String, auth: String) {
         prefs(context).edit()
             .putString(KEY_STATE, "registered")
+            .putLong(KEY_RECORDED_AT, System.currentTimeMillis())
             .putString(KEY_ENDPOINT, endpoint)
             .putString(KEY_P256DH, p256dh)
             .putString(KEY_AUTH, auth)
@@ -41,6 +50,7 @@
     fun setFailed(context: Context, reason: String) {
         prefs(context).edit()
             .putString(KEY_STATE, "failed")
+            .putLong(KEY_RECORDED_AT, System.currentTimeMillis())
             .putString(KEY_REASON, reason)
             .remove(KEY_ENDPOINT)
             .remove(KEY_P256DH)
@@ -51,6 +61,7 @@
     fun setNotRegistered(context: Context) {
         prefs(context).edit()
             .putString(KEY_STATE, "not_registered")
+            .putLong(KEY_RECORDED_AT, System.currentTimeMillis())
             .remove(KEY_ENDPOINT)
             .remove(KEY_REASON)
             .remove(KEY_P256DH)
@@ -58,27 +69,43 @@
             .apply()
     }
 
-    fun read(context: Context): Status {
-        val p = prefs(context)
+    fun read(context: Context): Status = statusFrom(prefs(context).all)
+
+    /**
+     * Returns the same Status as read, with the time it was recorded. Both come from one copy of
+     * the stored values, so a setter running on another thread cannot pair one outcome with the
+     * time of another.
+     */
+    fun readRecorded(context: Context): Recorded {
+        val values = prefs(context).all
+        val status = statusFrom(values)
+        // A NotRegistered that no setter wrote must not borrow the time of the stored state.
+        val isFallback = status == Status.NotRegistered && values[KEY_STATE] != "not_registered"
+        val recordedAt = if (isFallback) null else values[KEY_RECORDED_AT] as? Long
+        return Recorded(status, recordedAt)
+    }
+
+    private fun statusFrom(values: Map<String, *>): Status {
         // If no state was ever saved, or the string is unrecognised, the else branch returns
         // NotRegistered.
-        return when (p.getString(KEY_STATE, null)) {
+        return when (values[KEY_STATE]) {
             "registered" -> {
-                val endpoint = p.getString(KEY_ENDPOINT, null)
-                val p256dh = p.getString(KEY_P256DH, null)
-                val auth = p.getString(KEY_AUTH, null)
+                val endpoint = values[KEY_ENDPOINT] as? String
+                val p256dh = values[KEY_P256DH] as? String
+                val auth = values[KEY_AUTH] as? String
                 // A "registered" state with any key field missing gives NotRegistered rather than
                 // a partial Registered.
                 if (endpoint == null || p256dh == null || auth == null) Status.NotRegistered
                 else Status.Registered(endpoint, p256dh, auth)
             }
-            "failed" -> Status.Failed(p.getString(KEY_REASON, null) ?: "Unknown error")
+            "failed" -> Status.Failed(values[KEY_REASON] as? String ?: "Unknown error")
             else -> Status.NotRegistered
         }
     }
 
     /**
-     * Every method goes through this same named file, so the setters and read share one state.
+     * Every public method goes through this same named file, so the setters and readers share one
+     * state.
      */
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
